The DPI and core count that the renderer passes to native init are not reliable. DPI is taken straight from the display's vertical ydpi. Some devices report that value as zero or far from the real density, which leaves the engine with badly scaled UI.

The core count ignores availableProcessors below API 17. It then relies only on listing the sysfs cpu directory, so if that listing fails, a multi-core device is treated as single-core.

Native init should get a plausible DPI and a core count drawn from every source the platform offers.

Today onSurfaceCreated gathers three hardware figures for nativeInit. The memory budget is reasonably guarded: it is clamped to between 15 and 200 million bytes, so a negative or huge difference between availMem and threshold cannot reach native code. The other two figures have no such protection, and those are what I want to fix.

The DPI is simply `(int) metrics.ydpi`. ydpi is whatever the device's display driver reports as physical pixels per inch, and it is not validated anywhere. When it is 0, NaN or some leftover default, the engine lays out its UI for a screen that does not exist.

DisplayMetrics already carries a second opinion in densityDpi, the density bucket the platform uses for resources. That value is always a sane positive number on a real display.

For cores, the starting value is 1. It is replaced by availableProcessors only when SDK_INT is at least 17. A try block then lists /sys/devices/system/cpu/ with CpuDirFilter and raises cores to the number of matching entries. If listFiles returns null, the NPE on files.length is swallowed, and so is a SecurityException. Below API 17 the only real source is therefore that directory listing, and a failed listing leaves cores at 1. On API 17 and up a failed listing falls back to availableProcessors. On a device that hotplugs cores, that is the online count rather than the device's actual core count.

For DPI I trust ydpi only when it lies within a factor of two of densityDpi, and otherwise I return densityDpi. The check is written as a negated "inside the range" test, so NaN also falls through to densityDpi. If densityDpi itself is not positive, I keep ydpi when it is at least 1 and otherwise use DisplayMetrics.DENSITY_DEFAULT. The engine always gets a positive value.

I considered averaging xdpi and ydpi, but that only averages two values that may both be wrong. Switching to densityDpi outright would throw away the physical measurement on the many devices where ydpi is accurate, and would change the result for all of them. The factor-of-two window keeps today's value wherever it is believable.

Two examples. A phone in the 480 bucket that reports ydpi 443.3 gets 443 today and still gets 443, because 443.3 lies between 240 and 960. A device in the 320 bucket that reports ydpi 96 gets 96 today and will get 320.

For cores I take the largest of three sources and never go below 1. The first is availableProcessors, now on every API level. The method has existed since API 1, and because the final result is a maximum it can only raise the count on old devices, never lower it. The `if(cores <= 1) cores = 1` line becomes a single floor at the end.

The second source is the /sys/devices/system/cpu/present file. It holds a range list such as "0-3" or "0,2-5", naming the CPUs physically present whether or not they are online. It is a plain file read and does not need a directory listing to succeed. I add a small parser for it that returns 0 when the file is missing, unreadable, empty, or contains a malformed or reversed range. A 0 never wins the maximum.

The third source is the existing CpuDirFilter listing, kept so that nothing counted today is lost. It now checks files for null instead of relying on the NPE. It stays inside a try, because listing sysfs can still throw SecurityException.

Example: an 8-core device with four cores online, running API 16, where the directory listing fails. Today cores is 1. With the change availableProcessors gives 4, present "0-7" gives 8, and nativeInit receives 8. On the same device at API 17 and up, today's answer is 4; with the change it is also 8.

The probing moves into static helpers, computeDpi and computeCoreCount, placed after the native declarations, with a constant for the present path beside the fields. onSurfaceCreated then reads as "measure, then init". The memory block stays inline and untouched, so the budget passed to nativeInit is unchanged.

The Build import becomes unused once the SDK check goes, so I drop it. I add BufferedReader, FileReader and IOException for the sysfs read, closing the reader in a finally block in the file's style without try-with-resources. The header comment gets updated to describe the new DPI and core-count rules. The old inline comment about the null listing disappears along with the code it described. nativeInit's signature, the constructor the surface class calls, onFrame and the billing poll all stay exactly as they are.

Tests should cover the DPI rule with values just inside and just outside the factor-of-two window, plus ydpi of 0 and NaN, and densityDpi of 0. The range parser should be checked on "0", "0-3", "0,2-5", "" and "3-1", which should give 1, 4, 5, 0 and 0. The core count should be checked to never drop below availableProcessors.

@@ -1,6 +1,8 @@
 /*
- * Connects GL surface callbacks to the native engine. onSurfaceCreated measures the display, a
- * memory budget and the core count for nativeInit, onSurfaceChanged forwards the new size, and
+ * Connects GL surface callbacks to the native engine. onSurfaceCreated measures the display dpi
+ * (ydpi, or densityDpi when ydpi is implausible), a memory budget and the core count (the largest
+ * of availableProcessors, the sysfs present range and the sysfs cpu entries) for nativeInit,
+ * onSurfaceChanged forwards the new size, and
  * onFrame renders while helper.running is set. Each frame also forwards a pending native state
  * change to the activity handler and, while billing is idle and has never listed purchases, posts
  * MSG_POLL at most once a second.
@@ -8,7 +10,6 @@
 package com.ixrator.psengine;
 
 import android.app.ActivityManager;
-import android.os.Build;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,7 +18,10 @@
 
 import gl.SurfaceRenderer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 class PSEngineRenderer implements SurfaceRenderer {
 	/**
@@ -28,6 +32,10 @@
 	private String dataDir;
 	private String cacheDir;
 	private NativeHelper helper;
+	/**
+	 * Sysfs file naming the CPUs present in the device as index ranges, such as "0-3" or "0,2-5".
+	 */
+	private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
     /**
      * When set, the next rendered frame calls nativeLowMemory on the render thread and clears it.
      */
@@ -40,6 +48,79 @@
 	private static native void nativeRender();
 
 	private static native void nativeResize(int width, int height);
+
+	/**
+	 * Returns the vertical dpi of the display. ydpi is trusted only within a factor of two of
+	 * densityDpi; otherwise densityDpi is used, and DENSITY_DEFAULT when neither is usable.
+	 */
+	private static int computeDpi(DisplayMetrics metrics) {
+		float ydpi = metrics.ydpi;
+		int density = metrics.densityDpi;
+		if(density <= 0) {
+			return ydpi >= 1 ? (int) ydpi : DisplayMetrics.DENSITY_DEFAULT;
+		}
+		// Written as a negated range test so that a NaN ydpi also falls back to density.
+		if(!(ydpi >= density / 2f && ydpi <= density * 2f)) {
+			return density;
+		}
+		return (int) ydpi;
+	}
+
+	/**
+	 * Returns the number of CPU cores, at least 1: the largest of availableProcessors, the sysfs
+	 * present range and the number of sysfs cpu entries, so offline cores are still counted.
+	 */
+	private static int computeCoreCount() {
+		int cores = Runtime.getRuntime().availableProcessors();
+		int present = readCpuRangeCount(CPU_PRESENT_PATH);
+		if(cores < present) cores = present;
+		try {
+			File[] files = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
+			if(files != null && cores < files.length) cores = files.length;
+		} catch(Exception e) {
+		}
+		if(cores < 1) cores = 1;
+		return cores;
+	}
+
+	/**
+	 * Reads a sysfs CPU list such as "0-3" or "0,2-5" and returns how many CPUs it names, or 0
+	 * when the file cannot be read or parsed.
+	 */
+	private static int readCpuRangeCount(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			if(line == null) return 0;
+			int count = 0;
+			for(String part : line.trim().split(",")) {
+				if(part.length() == 0) continue;
+				int dash = part.indexOf('-');
+				if(dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash));
+					int last = Integer.parseInt(part.substring(dash + 1));
+					if(last < first) return 0;
+					count += last - first + 1;
+				}
+			}
+			return count;
+		} catch(IOException e) {
+			return 0;
+		} catch(RuntimeException e) {
+			return 0;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+	}
 
 	public PSEngineRenderer(PSEngine context, NativeHelper helper, String dataDir, String externalDir) {
 		this.engine = context;
@@ -105,21 +186,8 @@
 			memory = 15000000;
 		}
 
-		int dpi = (int) metrics.ydpi;
-		int cores = 1;
-		if(Build.VERSION.SDK_INT >= 17) {
-			cores = Runtime.getRuntime().availableProcessors();
-			if(cores <= 1) cores = 1;
-		}
-
-		try {
-			File dir = new File("/sys/devices/system/cpu/");
-			// More matching sysfs entries than availableProcessors raise cores; if listFiles
-			// returns null, the exception leaves cores unchanged.
-			File[] files = dir.listFiles(new CpuDirFilter());
-			if(cores < files.length) cores = files.length;
-		} catch(Exception e) {
-		}
+		int dpi = computeDpi(metrics);
+		int cores = computeCoreCount();
 
 		// initFlag is passed as 1 or 0.
 		nativeInit(dataDir, cacheDir, engine.getString(R.string.language), metrics.widthPixels, metrics.heightPixels, dpi, (int) memory, engine.surface.initFlag ? 1 : 0, cores);
